Every screen that shows how much of a building has sold has to parse the sold count and the total out of the model's strings and divide them itself. A blank or zero total then crashes it. The model should give a sold share per category (residence, shop, garage) as a whole percentage, with a clear answer when the figures can't support one.

The model holds all twenty-four figures as strings and hands each back unchanged. Its header comment says plainly that it does no arithmetic, so any relation between total and sold figures is the caller's job. Callers already do part of this work. They turn the residence sold count and the xiaoKong count into ints with Integer.valueOf, and they copy the shop and garage sold counts straight into text views. A sold share needs two parses and a division, and each caller would repeat them along with their failure cases. Those cases are a null or blank string from the server, a non-numeric value, and a total of zero. The pairing of figures is fixed by the constructor's blocks (beSelledX over totalX), so the model is the natural place to own that division once.

I want three public methods, one per category, each dividing beSelled by total for its block. They share one private static helper. Putting the arithmetic in the helper means the three categories cannot drift apart, and the public names follow the existing getXxxResidence / Shop / Garage pattern so they read next to the getters. The alternative is to add int getters for every field and let callers divide. That would double the surface to forty-eight accessors and still leave each caller to handle a zero total. The percentage is the one derived value the screens actually need. I am not caching the result, because the fields are final in practice (only buildname has a setter), so recomputing costs nothing.

The helper returns -1 when either string is null, when either fails to parse after trimming, or when the total is zero or negative. A real percentage can never be negative when the counts are sane, so -1 is an unambiguous "no figure" signal that a caller can test for without catching exceptions. The division is integer division on longs, so the result is rounded down. I deliberately do not clamp it. If the server reports more sold than total, the caller sees a value above 100 rather than a silently corrected one. The header comment's "no arithmetic" sentence becomes false, so it has to say that the sold percentages are the exception and that the other relations remain the caller's concern.

For example, beSelledResidence "30" with totalResidence "120": today the model only returns the two strings. With the new method, getSoldPercentResidence() returns 25. With beSelledShop "7" and totalShop "9", 700 / 9 gives 77. A garage block whose total is "0" gives -1, whereas a caller dividing on its own would throw ArithmeticException. A total of "" also gives -1, whereas a caller's Integer.valueOf would throw NumberFormatException.

A test should pin down the rounding-down case (7 of 9 gives 77), the exact case (30 of 120 gives 25), -1 for a null, empty, non-numeric or zero total, tolerance of surrounding spaces such as " 30 ", and an over-100 result when sold exceeds total. Nothing existing changes. The constructor, the getters and setBuildname keep their signatures and behaviour, so the login and public-interface code that builds the model, and the fragments that read it, compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds twenty-four property figures, eight for each of residence, shop and garage, plus a build
  * name. The constructor sets the twenty-four figures, while buildname is set separately through
  * setBuildname and stays null until then. Each value is a string returned unchanged by its getter.
- * This class does no arithmetic, so any relation between total, rest and sold figures must be
- * worked out by the caller after parsing.
+ * Apart from the sold percentages (sold over total for each block, see getSoldPercentResidence
+ * and its siblings), this class does no arithmetic, so any other relation between total, rest
+ * and sold figures must be worked out by the caller after parsing.
  */
 package com.ixmerex.yijiashuopro.model;
 
@@ -205,6 +206,36 @@
 	public String getCanBeSellGarage() {
 		return canBeSellGarage;
 	}
+	/**
+	 * Sold residences as a whole percentage of the residence total, rounded down and not clamped.
+	 * Returns -1 when either figure is missing or not a whole number, or the total is not positive.
+	 */
+	public int getSoldPercentResidence() {
+		return percentOf(beSelledResidence, totalResidence);
+	}
+	/** Same as getSoldPercentResidence, for the shop block. */
+	public int getSoldPercentShop() {
+		return percentOf(beSelledShop, totalShop);
+	}
+	/** Same as getSoldPercentResidence, for the garage block. */
+	public int getSoldPercentGarage() {
+		return percentOf(beSelledGarage, totalGarage);
+	}
+	private static int percentOf(String part, String total) {
+		if (part == null || total == null) {
+			return -1;
+		}
+		try {
+			long p = Long.parseLong(part.trim());
+			long t = Long.parseLong(total.trim());
+			if (t <= 0) {
+				return -1;
+			}
+			return (int) (p * 100 / t);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
